Interceptor callbacks run while the client is still walking its live interceptor list. If an interceptor removes itself from inside a callback, which is the normal way for a finished or cancelled call to unregister, the walk breaks. The next interceptor can be skipped without notice, or a ConcurrentModificationException can end the pass. That exception is lost in the read path and surfaces to the caller when cancelling interceptors or moving to the disconnected state. Each dispatch should reach every interceptor that is still registered, however the list changes during it.

Today the client has three places that call out to interceptors. The read listener offers each non-push response to every interceptor. startInterceptors cancels each one. setTargetType forwards a move to DisconnectedState. All three loop with an enhanced for over the `interceptors` ArrayList while holding `synchronized (interceptors)`. The lock is meant to keep other threads from changing the list mid-loop, and it does that. It does nothing about the thread that is already inside the loop, because Java monitors are reentrant.

That matters because of who removes interceptors. HeartbeatTcpRealCall calls `taskClient.removeInterceptor(interceptor)`, and TcpRealCall adds them. A call probably unregisters its interceptor once the call has its response, has timed out or has been cancelled. TcpInterceptor touches the timeout alarm and its own `canceled` flag, so completion and cancellation probably run inside `onResponseReceived`, `cancel` and `onStateChanged`. When one of those callbacks leads to `removeInterceptor` on the dispatching thread, the synchronized block in `removeInterceptor` is entered at once. The list shrinks while the enclosing iterator is still live.

Walking the ArrayList iterator through that gives results that depend on the count. Say one interceptor is registered and it removes itself during `cancel()`. The cursor is then 1 and the size is 0. `hasNext` compares with `!=`, so it returns true, and the next `next()` throws ConcurrentModificationException. In startInterceptors, which PushService calls, and in setTargetType, which PushAction calls, that exception goes straight to the caller. Now say two are registered, A and B, and A removes itself. The cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B is never cancelled or told about the state change. With three or more, the second step throws again.

On the read path the same thing happens inside the try, so the outer catch logs the exception and the response is dropped for every interceptor after the one that removed itself. Take a heartbeat response arriving while a heartbeat call and an ordinary call are both pending. If the heartbeat interceptor unregisters itself on success, the ordinary interceptor behind it never sees the response. If its command is the one it waits for, it sits until its timeout fires, even though the data arrived.

One could leave the loops alone and ask interceptors never to remove themselves synchronously, perhaps by deferring removal. That rule lives in other classes, so this one would stay fragile, and I would still be calling foreign code with a lock held. Holding the list lock across `onResponseReceived`, `cancel` and `onStateChanged` is itself a hazard. Any callback that blocks, or waits on another thread that is trying to add an interceptor, stalls every new call. A classic explicit iterator with `iterator.remove()` does not fit either. The removal is not done by the loop but by code several calls away, through `removeInterceptor`.

The fix that rests on this class alone is to dispatch over a copy. Under the list lock I take a new ArrayList of the current interceptors, release the lock, and walk the copy. Changes made to the real list during the walk cannot disturb the iteration, because the copy has its own iterator and modCount. I will put the copying into one small private helper and use it from all three dispatch sites, so they cannot drift apart.

A plain copy raises one new question. An interceptor could be removed while the walk is underway, by an earlier callback in the same pass or by another thread. Before, under the lock, a removal from another thread waited, so a removed interceptor was never called afterwards. To keep "only registered interceptors are called" true, each step checks that the interceptor is still in the live list before calling it. That check is a second private helper that runs `contains` under the same lock. `contains` uses `equals`, as `remove` already does, so the two stay consistent whether or not TcpInterceptor overrides it.

Back to the examples. With A and B registered and A removing itself on success, the copy is [A, B]. A is called and unregisters. B is still in the live list, so it is offered the same response, and the pass ends without an exception. With a single interceptor that removes itself in `cancel()`, the copy holds one element. It is cancelled once and the loop finishes, so startInterceptors and setTargetType return normally instead of throwing. If a callback somehow removed an interceptor later in the copy, that one is skipped rather than called after unregistering.

There is still a narrow window between the `contains` check and the callback. In it another thread can remove the interceptor, and it then gets one last callback. I accept that. The interceptor probably guards with its own `canceled` flag, and waiting out a foreign callback under the lock is exactly what I want to stop. The other direction is unchanged in effect. An interceptor added on another thread after the copy is taken does not see the response being dispatched. Under the old code it would have waited for the lock and also missed that response.

Error behaviour should otherwise stay as it is. I am not adding a per-interceptor try/catch. If `onResponseReceived` throws on the read path, the outer catch still logs it and later interceptors still miss that response. If `cancel` or `onStateChanged` throws, it still reaches the caller. Isolating failing interceptors would be a separate change with its own effects, and this one is only about the list changing underneath the loop. The order of calls stays the order of registration, since the copy keeps the ArrayList order.

Only the dispatch loops change. `addInterceptor` and `removeInterceptor` keep their signatures, their locking and their log lines, so TcpRealCall and HeartbeatTcpRealCall are unaffected. The public methods startInterceptors and setTargetType keep their signatures, so PushService and PushAction need no changes. setTargetType still stores the target type first and still forwards only DisconnectedState. No new import is needed, because ArrayList and List are already imported.

Several comments become false and need rewriting. The field comment says every iteration holds the lock. The comment above the read loop says concurrent add or remove waits until dispatch ends. The javadoc of startInterceptors says the cancels run under the list lock. Each will say what now holds: the lock guards the list, the copy and the membership check, and callbacks run without it. The class header's wording that other responses are offered to all registered interceptors stays accurate.

A test should build a client around a stub Connection and register interceptors whose callbacks call `removeInterceptor` on themselves. With one such interceptor, startInterceptors and setTargetType(DisconnectedState.class) must return without throwing, and each callback must run once. With two, both must be cancelled, and both must receive a response fed through the data listener. A third case should have the first interceptor remove the second during its callback and check that the second is not called. A last case should check that an interceptor added during a callback is not called in the same pass.

@@ -47,8 +47,10 @@
     private TimeOutAlarm timeOutAlarm;
     private final Connection connection;
     /**
-     * Guarded by synchronizing on the list itself. Every add, remove and iteration holds that
-     * lock, so calls created on other threads can change it while reads are dispatched.
+     * Guarded by synchronizing on the list itself. Every add, remove, membership check and copy
+     * holds that lock, so calls created on other threads can change it while reads are dispatched.
+     * Dispatch walks a copy without holding the lock, so a callback may add or remove
+     * interceptors, including the one being called, without disturbing the iteration.
      */
     private final List<TcpInterceptor> interceptors = new ArrayList<>();
     /**
@@ -120,10 +122,12 @@
                         return;
                     }
 
-                    synchronized (interceptors) {
-                        // Each registered interceptor is offered every response while the list
-                        // lock is held, so concurrent add or remove waits until dispatch ends.
-                        for (TcpInterceptor interceptor : interceptors) {
+                    // Each interceptor registered when dispatch starts is offered the response,
+                    // unless it has been removed by the time its turn comes. The lock is held only
+                    // to copy the list and check membership, so a callback that removes its own
+                    // interceptor neither breaks the loop nor skips the ones after it.
+                    for (TcpInterceptor interceptor : snapshotInterceptors()) {
+                        if (isRegistered(interceptor)) {
                             interceptor.onResponseReceived(pushResponse);
                         }
                     }
@@ -163,6 +167,27 @@
         }
     }
 
+    /**
+     * Copies the registered interceptors under the list lock. Dispatch walks the copy without
+     * holding the lock, so callbacks that add or remove interceptors cannot invalidate the
+     * iteration.
+     */
+    private List<TcpInterceptor> snapshotInterceptors() {
+        synchronized (interceptors) {
+            return new ArrayList<>(interceptors);
+        }
+    }
+
+    /**
+     * Whether the interceptor is still in the live list. Dispatch checks this before each callback
+     * so that an interceptor removed earlier in the same pass is not called.
+     */
+    private boolean isRegistered(TcpInterceptor interceptor) {
+        synchronized (interceptors) {
+            return interceptors.contains(interceptor);
+        }
+    }
+
     public void setTcpCallback(Callback tcpCallback) {
         this.tcpCallback = tcpCallback;
     }
@@ -172,11 +197,13 @@
     }
 
     /**
-     * Cancels each interceptor currently registered, under the list lock.
+     * Cancels each interceptor registered when the call starts. The cancels run over a copy of
+     * the list, so an interceptor that removes itself while cancelling does not stop the others
+     * from being cancelled.
      */
     public void startInterceptors() {
-        synchronized (interceptors) {
-            for (TcpInterceptor interceptor : interceptors) {
+        for (TcpInterceptor interceptor : snapshotInterceptors()) {
+            if (isRegistered(interceptor)) {
                 interceptor.cancel();
             }
         }
@@ -186,9 +213,11 @@
         this.targetType = type;
         // Only a move to DisconnectedState is forwarded to the interceptors; other target types
         // are just stored.
+        // The notifications run over a copy of the list, so an interceptor that removes itself
+        // on the state change does not hide it from the others.
         if (type == DisconnectedState.class) {
-            synchronized (interceptors) {
-                for (TcpInterceptor interceptor : interceptors) {
+            for (TcpInterceptor interceptor : snapshotInterceptors()) {
+                if (isRegistered(interceptor)) {
                     interceptor.onStateChanged(type);
                 }
             }
